The camera timer can leave a spectator attached to a camera it has just thrown away. In each run the camera is prepared, which can schedule a teleport and a reattach, before it is checked. A camera that fails the checks (entity gone, other world, too far) is dropped, yet the scheduled steps still use it a tick or two later. Because the timer runs every tick, one reattach can also be scheduled over and over before the first completes. Only valid cameras should be prepared and reattached, and at most once at a time per player.

Every tick, the timer walks the spectators. When a spectator has a camera, `run` calls `spectatePreparation` first and `cameraBugChecks` second. `spectatePreparation` recenters the camera. If the player spectates neither the camera entity nor the camera's target, it schedules two tasks: `player.teleport(camera.getTarget())` after one tick and `player.setSpectatorTarget(camera.asEntity())` after two ticks. Only then does `cameraBugChecks` decide whether the camera is still good. It drops the camera when its entity is null, when the target is in another world, or when the player is farther than `Variables.MAX_DISTANCE_TO_TARGET` from the target. In the last two cases it calls `camera.remove()` as well.

That order is the root of the problem. The scheduled lambdas capture `camera` and `player` and check nothing when they run. Take `MAX_DISTANCE_TO_TARGET` of 50 and a player 60 blocks from the target who is not spectating the camera. In the same run, `spectatePreparation` schedules the teleport and the reattach, and `cameraBugChecks` then removes the camera and sets it to null. One tick later the player is teleported to the target of a camera that no longer belongs to them. A tick after that, the player is told to spectate the entity of a removed camera. Meanwhile `setupSpectator` in a later run may already have built a fresh camera and set the player's spectator target. The stale task can then overwrite that, or point the player at a dead entity. The entity-null case behaves the same way. `setCenter` is called on a camera whose entity is already gone, and the reattach task later passes a null entity to `setSpectatorTarget`.

The second problem comes from the cadence. The plugin starts this timer with `runTaskTimer(this, new CameraMoveTimer(), 0, 1)`, so `run` fires every tick. The reattach takes two ticks, and the player is not spectating the camera until the second one. So the run one tick later sees the same condition and schedules another teleport and reattach, one tick behind the first pair. At tick two, the first reattach and the second teleport land in the same tick. A teleport of a spectating player probably detaches them from their spectator target, so the player can end up flickering between teleports and reattaches for as long as the pairs keep overlapping.

My plan for the first problem is to validate before preparing. `cameraBugChecks` is the place that already knows when a camera is invalid, so I make it return a boolean: false whenever it drops the camera, true otherwise. `run` calls it first and calls `spectatePreparation` only on true. The early return for a null target stays a "keep" answer (true). Without a target, `spectatePreparation` does nothing beyond setting spectator mode, since everything after that is guarded by `spectator.getTarget() != null`. The null-center repair at the top of the method stays where it is.

Reordering alone is not enough, because the camera can still become invalid in the one or two ticks between scheduling and running. A later run can drop or replace it, the spectator can stop spectating, or the player can leave spectator mode. So both delayed tasks check again through a small private helper. The helper asks whether the spectator is still spectating, whether `spectator.getCamera()` is still the very same camera instance that was captured, whether that camera still has an entity and a target, and whether the player still exists and is in spectator mode. Comparing by identity matters here. A camera rebuilt by `setupSpectator` is a different object, and a stale task must not act on its behalf.

For the pile-up, I keep a set of player UUIDs whose reattach is pending. `spectatePreparation` adds the UUID before scheduling and schedules nothing if the add fails. The two-tick task always removes the UUID first, whether or not the camera is still valid. That way a dropped camera never leaves a player stuck in the set. I key by `player.getUniqueId()`, which is plain Bukkit, instead of relying on how `Spectator` implements equality. The timer is a single instance run on the main thread, so a plain `HashSet` field is enough.

I considered cancelling the scheduled tasks when `cameraBugChecks` drops a camera. That would mean storing the task handles per spectator and touching every drop path. The identity check in the tasks covers the same cases, plus the ones where something outside this class swaps the camera, and it costs less. I also considered lengthening the delays. That would only shrink the race window, not close it.

The old inner `if (player.getGameMode() == GameMode.SPECTATOR)` around the second schedule ran right after the same condition had been checked, so it never filtered anything. Its intent, not reattaching a player who has left spectator mode, now lives in the helper and is checked at the moment the reattach actually happens. The delayed mode execution in `run` is a separate concern and stays as it is. Camera-based modes there already wait for `hasCamera()`.

Now the earlier example under the new order. With the player 60 blocks away and a limit of 50, `cameraBugChecks` removes the camera and returns false, so no teleport or reattach is scheduled. A later run then goes through `setupSpectator`. For a camera that stays valid, the run at tick zero schedules the pair and marks the player. The run at tick one finds the player still marked and schedules no second teleport or reattach. The tick-two task clears the mark and attaches the camera, and from then on the spectator-target condition no longer holds.

The header comment and the comment above the reattach both describe the old behaviour, so I update them. The header now says the camera is checked first and only a surviving camera is kept and recentered. The reattach comment now mentions the single pending reattach and the skip when the camera is dropped or replaced. I need `java.util.HashSet`, `Set` and `UUID` as new imports. The private signature of `cameraBugChecks` changes, but nothing outside the class can call it.

A test should pin down a few things. A camera that fails the distance or world check leads to no teleport and no spectator-target change in the following two ticks. Several consecutive runs schedule exactly one teleport and one reattach per player. A camera that is replaced between scheduling and execution is never attached. And after a skipped reattach the player can be reattached again, which shows the pending mark was cleared.

@@ -1,7 +1,8 @@
 /*
  * Each run walks all registered spectators that are spectating with a mode. A spectator with a
- * camera is kept in spectator mode and the camera is recentered on the target. The camera is
- * dropped when its entity is gone, it is in another world or it is too far away. A spectator
+ * camera first has it checked: the camera is dropped when its entity is gone, it is in another
+ * world or it is too far away. Only a camera that survives keeps the spectator in spectator mode,
+ * is recentered on the target and gets reattached when the player left it. A spectator
  * without a camera is set up and may get a new one. Three ticks later the spectator's mode
  * executes after its conditions are checked again, and a camera dropped in one run is rebuilt
  * through setup in a later run.
@@ -19,7 +20,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CameraMoveTimer implements Runnable {
+
+    //players whose camera reattach is already scheduled
+    private final Set<UUID> pendingReattach = new HashSet<>();
 
     @Override
     public void run() {
@@ -29,8 +37,9 @@
             if(spectator.hasCamera()){
                 Player player = spectator.asPlayer();
                 Camera camera = spectator.getCamera();
-                spectatePreparation(player,spectator,camera);
-                cameraBugChecks(spectator,camera);
+                //a camera dropped by the checks must not be prepared in the same run
+                if(cameraBugChecks(spectator,camera))
+                    spectatePreparation(player,spectator,camera);
             } else {
                 setupSpectator(spectator);
             }
@@ -71,19 +80,30 @@
             camera.setCenter(spectator.getTarget().getLocation());
             // This runs only when the player spectates neither the camera entity nor its target.
             // The teleport comes at tick one and the camera becomes spectator target at tick two,
-            // so the player is already at the target when the camera is attached.
+            // so the player is already at the target when the camera is attached. The timer runs
+            // every tick, so a reattach that is still pending is not scheduled a second time, and
+            // both steps are skipped once the camera was dropped or replaced in the meantime.
             if(player.getGameMode() == GameMode.SPECTATOR
                     && (player.getSpectatorTarget() != camera.asEntity() && player.getSpectatorTarget() != camera.getTarget())) {
+                UUID uuid = player.getUniqueId();
+                if(!pendingReattach.add(uuid)) return;
                 //teleport to the camera's target first, then make the camera the spectator target one tick later
-                Bukkit.getScheduler().runTaskLater(SpectatorPlus.instance, () -> player.teleport(camera.getTarget()), 1L);
-                if (player.getGameMode() == GameMode.SPECTATOR) {
-                    Bukkit.getScheduler().runTaskLater(SpectatorPlus.instance, () -> player.setSpectatorTarget(camera.asEntity()), 2L);
-                }
+                Bukkit.getScheduler().runTaskLater(SpectatorPlus.instance, () -> {
+                    if(isCameraStillValid(spectator, camera)) player.teleport(camera.getTarget());
+                }, 1L);
+                Bukkit.getScheduler().runTaskLater(SpectatorPlus.instance, () -> {
+                    pendingReattach.remove(uuid);
+                    if(isCameraStillValid(spectator, camera)) player.setSpectatorTarget(camera.asEntity());
+                }, 2L);
             }
         }
     }
 
-    private void cameraBugChecks(Spectator spectator, Camera camera){
+    /**
+     * Checks the spectator's camera and drops it when it became unusable.
+     * Returns false when the camera was dropped, true when it may still be used.
+     */
+    private boolean cameraBugChecks(Spectator spectator, Camera camera){
         if (camera.getCenter() == null && spectator.getTarget() != null) {
             camera.setCenter(spectator.getTarget().getLocation());
         }
@@ -92,12 +112,12 @@
         // setupSpectator can create a new one.
         if (spectator.getCamera().asEntity() == null) {
             spectator.setCamera(null);
-            return;
+            return false;
         }
 
         // Without a target there is no world or distance to compare with.
         if (spectator.getTarget() == null) {
-            return;
+            return true;
         }
 
         // This world check must stay ahead of the distance check, since a distance between two
@@ -105,7 +125,7 @@
         if (spectator.getTarget().getWorld() != spectator.asPlayer().getWorld()) {
             camera.remove();
             spectator.setCamera(null);
-            return;
+            return false;
         }
 
         // Example: with MAX_DISTANCE_TO_TARGET 50, a player 60 blocks from the target has the
@@ -113,8 +133,22 @@
         if (spectator.getTarget().getLocation().distance(spectator.asPlayer().getLocation()) > Variables.MAX_DISTANCE_TO_TARGET) {
             camera.remove();
             spectator.setCamera(null);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether a delayed camera step may still act: the spectator still spectates, still owns this
+     * very camera, the camera still has an entity and a target and the player is in spectator mode.
+     */
+    private boolean isCameraStillValid(Spectator spectator, Camera camera){
+        return spectator.isSpectating()
+                && spectator.getCamera() == camera
+                && camera.asEntity() != null
+                && camera.getTarget() != null
+                && spectator.asPlayer() != null
+                && spectator.asPlayer().getGameMode() == GameMode.SPECTATOR;
     }
 
     /**
